The bottom sheet fragment repeats itself in several places. Opening and destroying it each spell out the same cast to reach the activity's dialog host and the same pair of inset calls. Setting up the inner navigation builds identical start options twice and reads the nested arguments twice. Sending a result also passes through an extra single-purpose step. These copies can drift apart, for example by detaching one inset hook and restoring another. Please have each of these steps stated once, with results, navigation order, back handling and failures staying exactly as they are today.

The fragment borrows the inset handling of the activity's DialogHost while its dialog exists and gives it back later. onCreateDialog casts requireActivity() to DialogHost.Provider, takes the host, and passes null to ViewCompat.setOnApplyWindowInsetsListener and ViewCompat.setWindowInsetsAnimationCallback. onDestroy performs the same cast and the same two calls, this time with the host itself as the argument, and then releases it.

Those two blocks are halves of one contract. Whatever the first clears, the second has to restore, yet nothing in the code ties them together. If someone adds a third hook in onCreateDialog and forgets onDestroy, the activity is left without that hook after the sheet closes. Nothing is wrong with the behaviour today; the weakness is that the pairing rests on two hand-kept copies.

I therefore want one function that takes the host and a nullable handler and makes both ViewCompat calls. Opening the sheet passes null, and destroying it passes the host as its own handler. The parameter type is DialogHost?, because the present code already gives a DialogHost to both calls as well as null. The set of hooks is then written in one place, and only the handler differs between the two callers.

I considered a Boolean parameter meaning attach or detach. It would need a branch inside the function to choose between the host and null, and a call with a bare true or false says less at the call site. Passing the handler needs no branch. The order of the two ViewCompat calls also stays as it is now: the listener first, the animation callback second.

The cast gets its own small accessor, separate from the inset function. onDestroy needs the host for release() as well, so it should keep a local val and not look the host up twice. The accessor still calls requireActivity() on every use and caches nothing. An activity that is not a DialogHost.Provider still causes a ClassCastException at the same two moments, and the note about that failure belongs on the accessor, where the cast lives.

setupNavHost carries the larger repetition. The START_ROUTE branch and the START_DESTINATION_ID branch each build NavOptions with setPopUpTo(navController.graph.id, true). The two builders are identical, and they have to be, because each start navigation is meant to clear the whole graph. One value built after setGraph and used by both branches makes that shared rule explicit.

The position of that value matters. Reading navController.graph before a graph is set throws, so the options must be built after the setGraph call, and I place them directly below it. Neither navigate call replaces the graph, so its id is the same for both branches. The options are now built even when neither key is present, but building them only reads an id and navigates nowhere, so a caller cannot notice it.

Take navHostArgs with START_ROUTE set to "card/add" and START_DESTINATION_ID set to 7. At present the route is navigated first with one set of options, then id 7 is navigated with a second, equal set, so 7 ends on top. Under the new lines the same two navigations run in the same order and share one options object, and 7 still ends on top. I keep the two branches separate and do not turn them into an either-or, because that would change this case.

The nested arguments are also read twice. The first read goes into args and falls back to an empty Bundle in the setGraph call; the second read, near the end, applies the same fallback again before its keys are copied into the previous entry's savedStateHandle. A single nestedArgs value with the fallback applied once serves both uses. It also removes the lambda in which the inner it shadows the outer one, since the handle and the key can simply be named.

Suppose NESTED_ARGS_KEY holds a bundle with "amount" mapped to 100. Today setGraph receives that bundle, and if a previous entry exists, its handle gets "amount" set to 100. The new lines give the same outcome in both places. If the key is absent, setGraph receives an empty bundle today, and the later loop walks a second empty bundle and copies nothing. With one shared bundle the loop again has no keys, provided that setGraph does not write into its argument; the navigation library probably copies arguments before adding to them, but that is worth confirming.

Reading once also means that a start destination which replaced NESTED_ARGS_KEY during navigation would no longer influence the copy. That would be a strange thing for a screen to do, and probably none does it, though a quick search for writers of that key should settle it. Using the same arguments for the graph and for the previous entry is plainly what the code intends.

The back callback opens an apply block on the nav host fragment only to reach its navController, and then calls dismiss(), which belongs to the sheet, from inside that scope. setupNavHost reaches the same controller through the same chain. A short accessor for the inner controller lets the callback become a single if. popBackStack() still runs first, and dismiss() still runs only when it returns false. I leave the accessor's return type inferred, like that of createBackCallback, so it is exactly the type used now.

Results go through sendResult, which wraps the value in a bundle and hands it to dispatchResult, which only calls setFragmentResult. The second function adds no decision, so I fold it into the first. The bundle still holds the result under BUNDLE_RESULT_KEY, and requestKey is still read at the moment of sending. That detail matters because the key is a field, and capturing it earlier could send a result under an outdated value.

A test should pin down the pairing first: after the dialog is created the activity host's root has neither inset hook, and after destruction it has both again and the host is released. For navigation, I would cover a route only, an id only, both keys and neither key, checking the current destination each time. One more case should press back with two inner entries, expecting a pop on the first press and dismissal once popBackStack() returns false. Since nothing public changes, these checks should hold equally against the present code.

@@ -96,11 +96,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Fails with ClassCastException unless the activity implements DialogHost.Provider;
-            // the cleared listeners are restored in onDestroy.
-            val host = (requireActivity() as DialogHost.Provider).getDialogHost()
-            ViewCompat.setOnApplyWindowInsetsListener(host.root, null)
-            ViewCompat.setWindowInsetsAnimationCallback(host.root, null)
+            // The cleared listeners are restored in onDestroy.
+            setInsetsHandler(getActivityDialogHost(), null)
             val componentDialog = this as ComponentDialog
             // This dialog-level callback dismisses the whole sheet and is scoped to the dialog's
             // lifecycle.
@@ -114,11 +111,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val host = (requireActivity() as DialogHost.Provider).getDialogHost()
+        val host = getActivityDialogHost()
         // The activity's host becomes the inset listener and animation callback again before it is
         // released.
-        ViewCompat.setOnApplyWindowInsetsListener(host.root, host)
-        ViewCompat.setWindowInsetsAnimationCallback(host.root, host)
+        setInsetsHandler(host, host)
         host.release()
     }
 
@@ -158,12 +154,29 @@
     }
 
     private fun sendResult(result: BottomSheetResult) {
-        dispatchResult(bundleOf(BUNDLE_RESULT_KEY to result))
-    }
-
-    private fun dispatchResult(bundle: Bundle) {
-        parentFragmentManager.setFragmentResult(requestKey, bundle)
-    }
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(BUNDLE_RESULT_KEY to result))
+    }
+
+    /**
+     * Fails with ClassCastException unless the activity implements DialogHost.Provider.
+     */
+    private fun getActivityDialogHost(): DialogHost =
+        (requireActivity() as DialogHost.Provider).getDialogHost()
+
+    /**
+     * Makes [handler] both the inset listener and the inset animation callback on the root of
+     * [host]; null clears both. Opening and destroying the sheet go through here, so what one
+     * clears the other restores.
+     */
+    private fun setInsetsHandler(host: DialogHost, handler: DialogHost?) {
+        ViewCompat.setOnApplyWindowInsetsListener(host.root, handler)
+        ViewCompat.setWindowInsetsAnimationCallback(host.root, handler)
+    }
+
+    /**
+     * The controller of the nested graph, unlike findNavController, which resolves the outer one.
+     */
+    private fun getInnerNavController() = getNavHostFragment().navController
 
     /**
      * Throws if the navigationHost container does not hold a NavHostFragment.
@@ -179,7 +192,7 @@
      */
     private fun setupNavHost() {
         with(viewModel) {
-            val navController = getNavHostFragment().navController
+            val navController = getInnerNavController()
             val graph = navController.navInflater.inflate(
                 R.navigation.nav_root,
             )
@@ -193,36 +206,28 @@
                 graph.addDestination(it.createDestination(navController))
             }
 
-            val args = navHostArgs.get<Bundle>(NESTED_ARGS_KEY)
-
-            navController.setGraph(graph, args ?: Bundle())
-
-            navHostArgs.get<String>(START_ROUTE)?.let {
-                navController.navigate(
-                    deepLink = it.toUri(),
-                    navOptions = NavOptions.Builder()
-                        .setPopUpTo(navController.graph.id, true)
-                        .build(),
-                )
-            }
-
-            navHostArgs.get<Int>(START_DESTINATION_ID)?.let {
-                navController.navigate(
-                    resId = it,
-                    args = null,
-                    navOptions = NavOptions.Builder()
-                        .setPopUpTo(navController.graph.id, true)
-                        .build(),
-                )
+            val nestedArgs = navHostArgs.get<Bundle>(NESTED_ARGS_KEY) ?: Bundle()
+
+            navController.setGraph(graph, nestedArgs)
+
+            // Shared by both start navigations; the graph must already be set to read its id.
+            val startOptions = NavOptions.Builder()
+                .setPopUpTo(navController.graph.id, true)
+                .build()
+
+            navHostArgs.get<String>(START_ROUTE)?.let { route ->
+                navController.navigate(deepLink = route.toUri(), navOptions = startOptions)
+            }
+
+            navHostArgs.get<Int>(START_DESTINATION_ID)?.let { destinationId ->
+                navController.navigate(resId = destinationId, args = null, navOptions = startOptions)
             }
 
             // When the inner stack has an entry below the current one, each nested-args key is
             // copied into that entry's saved state.
-            navController.previousBackStackEntry?.savedStateHandle?.let {
-                val savedStateHandle = it
-                val bundle = navHostArgs.get<Bundle>(NESTED_ARGS_KEY) ?: Bundle()
-                bundle.keySet().forEach {
-                    savedStateHandle[it] = bundle.get(it)
+            navController.previousBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
+                nestedArgs.keySet().forEach { key ->
+                    savedStateHandle[key] = nestedArgs.get(key)
                 }
             }
         }
@@ -230,12 +235,10 @@
 
     private fun createBackCallback() = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            getNavHostFragment().apply {
-                // popBackStack returns false when nothing can be popped, so the sheet dismisses
-                // only after the inner stack is exhausted.
-                if (!navController.popBackStack()) {
-                    dismiss()
-                }
+            // popBackStack returns false when nothing can be popped, so the sheet dismisses only
+            // after the inner stack is exhausted.
+            if (!getInnerNavController().popBackStack()) {
+                dismiss()
             }
         }
     }
